A printer that is already paired only appears in the device list if a scan happens to report it. Printers that are not discoverable never show up, so they cannot be connected. Paired devices should be listed straight away, including after a rescan.

Today the list is filled only by the receiver's ACTION_FOUND branch. `Discovering()` just calls `startDiscovery()`. The rescan label calls `startDiscovery()`, then `list.clear()` and `notifyDataSetChanged()`. A bonded printer that is switched on but not in discoverable mode is never reported by a scan. The list stays empty for it. Yet tapping a bonded row is exactly the path that creates `conn`, which the order screen later writes to. For the common case of reconnecting a known printer, the user has no way to reach it.

I will add a helper that walks `bluetoothAdapter.getBondedDevices()` and appends each device not already in `list`. Both scan entry points call it: `Discovering()`, and the rescan branch right after its `list.clear()`. `Discovering()` is what the start-up path and the successful enable result both use, so one call there covers both. I considered loading bonded devices only once in `onCreate`, but the rescan clears the list, and the paired printers would disappear again.

There are a few edge cases. `initView` calls `Discovering()` before `adapter` is assigned, so the helper must only notify when `adapter` is non-null. At that point `listView.setAdapter` happens afterwards and reads the already-filled list anyway. When the scan later reports a bonded device, the receiver's `list.contains` check skips it, because device equality is by address. So no duplicate rows appear. The rescan branch now relies on the helper's notify instead of its own. Bonded rows already get the paired label in `getView`, and a click on them goes straight to `buletoothConn`. The comment on the rescan label says the list shows only this scan's results, which becomes false and needs rewording. A test should check that after setup a bonded shadow device is in the list before any ACTION_FOUND arrives, and that it is still present, once, after a rescan click.

As an example, take a phone bonded to one non-discoverable printer, with no other devices nearby. Under the present lines the list has 0 rows after the scan finishes. Under the new lines it has 1 row showing "已配对", and tapping it connects. If that printer is also discoverable, the present lines and the new lines both end with 1 row.

@@ -186,8 +186,24 @@
 
     // 开始查找设备
     private void Discovering() {
-
+        addBondedDevices(); // 先列出已配对设备
         bluetoothAdapter.startDiscovery(); // 开始查找蓝牙设备 --》 获取到广播
+    }
+
+    /**
+     * Puts devices that are already bonded into list, so a paired printer can be tapped without
+     * waiting for a scan to report it. Devices already listed are skipped.
+     */
+    private void addBondedDevices() {
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            if (!list.contains(device)) {
+                list.add(device);
+            }
+        }
+        // Discovering runs from initView before the adapter is created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -198,7 +214,7 @@
                 break;
             case R.id.buletooth_text2:
                 // The same label acts as cancel while scanning and as rescan otherwise. A new scan
-                // empties the list first, so it shows only this scan's results.
+                // empties the list first, so it shows bonded devices plus this scan's results.
                 if (bluetoothAdapter.isDiscovering()) {
                     bluetoothAdapter.cancelDiscovery();
                     buletooth_progre.setVisibility(View.GONE);
@@ -206,7 +222,7 @@
                 } else {
                     bluetoothAdapter.startDiscovery();
                     list.clear();
-                    adapter.notifyDataSetChanged();
+                    addBondedDevices();
                     buletooth_progre.setVisibility(View.VISIBLE);
                     buletooth_text2.setText("取消扫描");
                 }
